AppLogger hands each message to Android Log in a single call however long it is. The platform keeps only about four thousand bytes of an entry and silently drops the rest, so a long user list or URL ends mid-text in logcat while ALog is given the whole string. Long messages should appear in logcat in full, spread over as many consecutive entries as needed, at the same level and tag. Breaks should fall on line ends where possible and never damage a character. Short messages, level filtering, throwables and what ALog receives must stay as they are.

Each level method ends the same way: if logLevel lets the priority through, it calls the matching Log method with the tag and the whole message, and then it calls ALog with the same arguments. Nothing between the level check and the Log call looks at how long the message is. For most messages that is fine, but the platform log has a fixed payload per entry, a little over 4000 bytes, which has to hold the priority, the tag and the text. Whatever does not fit is cut off without an error or a marker.

The result is that the two destinations can disagree. ALog is passed the complete message, while logcat may show only its beginning. That is awkward for a developer reading logcat, because the cut looks like the natural end of the text. Some callers build messages with no obvious upper bound: the carousel logs an entire user list at error level, and the browser fragment logs URLs at verbose level. Those are the messages whose tail matters when something goes wrong.

I want the splitting to live in this class and not at the call sites. A caller has no reason to know about the entry limit, and if callers split their own messages, ALog would receive fragments as well. Doing it just before the Log call, inside the existing level check, means filtering applies to every piece at once, and the ALog line below keeps receiving the original string in one call.

The shape I settle on is a private helper, printLeadingChunks, which writes every piece except the last and returns the last one. Each method then passes that remainder to the same Log method it calls today. For a message that fits, the helper writes nothing and returns the same text, so the single call to Log.v, Log.d and so on happens with the same arguments as now.

The obvious alternative is a helper that prints everything through Log.println, replacing the calls to Log.v and its siblings. That works for the five plain methods but not for the two that take a throwable. I would have to turn the stack trace into text myself, and the platform has its own treatment of throwables that I do not want to imitate. Returning the remainder lets Log.w and Log.e still receive the throwable, so the trace follows the end of the message, and all seven methods can use one rule.

The limit has to be counted in bytes and not in chars. A budget of 4000 chars would be right for plain ASCII but far too generous for Chinese text, where each char takes three bytes, and there are Chinese messages in this program. I therefore set MAX_CHUNK_BYTES to 4000 and count what each character needs: one byte below 0x80, two below 0x800, and three for any other single char. A surrogate pair is counted as six, two chars at three each, which is the most it can take. Overestimating there only makes a piece slightly shorter.

The 4000 figure leaves some room for the tag and the small fixed overhead of an entry. A tag of several dozen characters still fits alongside a full piece. A far longer tag could eat into the text, but the tags I know of are class-style names or short identifiers, so I prefer a plain constant to arithmetic on the tag.

Take a message of 10000 letters a without a newline, sent to error with the default level. Today Log.e gets all 10000 in one call and logcat loses everything past the entry limit. With the change, the first two pieces are 4000 characters each, written through Log.println at Log.ERROR, and Log.e gets the remaining 2000. ALog.e gets the 10000 characters in one call both before and after.

Take 2000 Chinese characters, which is 6000 bytes. Today that is again one call, and about a third of it is lost, although 2000 looks harmless as a length. With byte counting, the first piece stops after 1333 characters, or 3999 bytes, because one more would make 4002. The remaining 667 characters go to the ordinary Log call.

Where to cut matters for reading. If the part that fits contains a newline, I cut just after the last one, so a multi-line dump breaks between lines. The newline stays with the piece it ends, which means the pieces joined together give exactly the original message. If there is no newline, the cut falls before the first character that would exceed the budget. Because I step by code point, that can never be between the two halves of a surrogate pair: 3999 letters followed by an emoji are cut after the letters, and the emoji starts the next piece intact.

Progress and termination deserve a check. A single character costs at most six bytes, far below 4000, so the end of a piece is always beyond its start. When the scan reaches the end of the message, the loop stops and the remainder is returned, so there is never an empty trailing piece, even if the message ends with a newline. An empty message is shorter than the threshold, comes back as it is and is logged once, as it is today.

The throwable variants can be reached with a null message as long as the throwable is set, so the helper must accept null. It returns null straight away and Log.w or Log.e receives null with the throwable, just as now. For a long message with a throwable, the earlier pieces come first and the throwable goes with the last one. I do not try to split the stack trace; how it is printed after that last piece remains up to the platform, and the wanted outcome concerns the message text.

Cost should be negligible for ordinary logging. Since no char needs more than three bytes, a message of up to 1333 chars is certain to fit, and the loop condition skips the scan entirely. Longer messages are scanned only when the level lets them through to Log. One visible consequence is that a long message becomes several entries, so output from another thread can appear between them. I accept that and do not add part numbers, since they would alter the text people search for.

A test should capture what Log receives and pin a few things down: a short message yields one entry; the 10000-letter and 2000-character cases yield the piece sizes above; the joined pieces equal the input; a break prefers the last newline; a surrogate pair stays whole. It should also check that every piece carries the right priority and tag, that a level above the priority suppresses all of them, that ALog is called once with the full message, and that a throwable with a null message is still logged. The class comment needs adjusting too, since it should say that only Log sees split text.

@@ -1,8 +1,9 @@
 /*
  * Level-filtered logging to Android Log and to ALog. Each level method first lets PatchProxy.proxy
  * take over the call, then drops a null message. It writes to Log only when logLevel is at or
- * below that level's priority, and passes the message to ALog whatever logLevel is. setLogEnabled
- * and isLogEnabled only store and return a flag that the logging methods do not read.
+ * below that level's priority, splitting text that is too long for one Log entry, and passes the
+ * whole message to ALog in one call whatever logLevel is. setLogEnabled and isLogEnabled only
+ * store and return a flag that the logging methods do not read.
  */
 package com.bytedance.ep.utils.logging;
 
@@ -13,6 +14,16 @@
 import com.ss.android.agilelogger.ALog;
 
 public class AppLogger {
+
+    /**
+     * Most bytes of message text handed to Log in one call. A Log entry holds a little over 4000
+     * bytes, shared by the priority, the tag and the text, and drops whatever does not fit.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+    /**
+     * Most bytes a single char can take once Log has encoded the text.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -50,7 +61,8 @@
         // With logLevel at Log.INFO, verbose and debug calls skip Log but still reach ALog, while
         // warn and error reach both.
         if (logLevel <= Log.VERBOSE) {
-            Log.v(tag, message);
+            String rest = printLeadingChunks(Log.VERBOSE, tag, message);
+            Log.v(tag, rest);
         }
         ALog.v(tag, message);
     }
@@ -63,7 +75,8 @@
             return;
         }
         if (logLevel <= Log.DEBUG) {
-            Log.d(tag, message);
+            String rest = printLeadingChunks(Log.DEBUG, tag, message);
+            Log.d(tag, rest);
         }
         ALog.d(tag, message);
     }
@@ -76,7 +89,8 @@
             return;
         }
         if (logLevel <= Log.INFO) {
-            Log.i(tag, message);
+            String rest = printLeadingChunks(Log.INFO, tag, message);
+            Log.i(tag, rest);
         }
         ALog.i(tag, message);
     }
@@ -89,7 +103,8 @@
             return;
         }
         if (logLevel <= Log.WARN) {
-            Log.w(tag, message);
+            String rest = printLeadingChunks(Log.WARN, tag, message);
+            Log.w(tag, rest);
         }
         ALog.w(tag, message);
     }
@@ -102,7 +117,8 @@
             return;
         }
         if (logLevel <= Log.ERROR) {
-            Log.e(tag, message);
+            String rest = printLeadingChunks(Log.ERROR, tag, message);
+            Log.e(tag, rest);
         }
         ALog.e(tag, message);
     }
@@ -117,7 +133,8 @@
             return;
         }
         if (logLevel <= Log.WARN) {
-            Log.w(tag, message, throwable);
+            String rest = printLeadingChunks(Log.WARN, tag, message);
+            Log.w(tag, rest, throwable);
         }
         ALog.w(tag, message, throwable);
     }
@@ -132,8 +149,63 @@
         // Uses the same rule as the warning variant at the error priority: Log receives it for any
         // logLevel up to Log.ERROR, and ALog always does.
         if (logLevel <= Log.ERROR) {
-            Log.e(tag, message, throwable);
+            String rest = printLeadingChunks(Log.ERROR, tag, message);
+            Log.e(tag, rest, throwable);
         }
         ALog.e(tag, message, throwable);
     }
+
+    /**
+     * Writes every piece of an oversized message to Log except the last one, which is returned for
+     * the caller to log the way it logs a short message. A message that fits, or a null one, comes
+     * back as it is and nothing is written here.
+     */
+    private static String printLeadingChunks(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int length = message.length();
+        int start = 0;
+        // A rest this short fits whatever its chars are, so it needs no counting.
+        while (length - start > MAX_CHUNK_BYTES / MAX_BYTES_PER_CHAR) {
+            int end = findChunkEnd(message, start);
+            if (end == length) {
+                break;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start. The piece ends after the last
+     * newline that fits, or, without one, before the first character that does not fit.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int byteCount = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < length) {
+            // Stepping by code point keeps both halves of a surrogate pair in the same piece.
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                byteCount += 1;
+            } else if (codePoint < 0x800) {
+                byteCount += 2;
+            } else {
+                byteCount += MAX_BYTES_PER_CHAR * charCount;
+            }
+            if (byteCount > MAX_CHUNK_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return length;
+    }
 }
